When getUsedResources receives a request it cannot accept, for example one whose root element has the wrong name or namespace, it fails with an error but never closes the XML reader it opened on the request. Only a request that is read through to the end gets its reader closed. A client that keeps sending bad requests can therefore make the server hold on to readers it no longer needs. The reader should be closed however reading the request ends. Accepted requests must behave as they do now, and bad ones must still be refused with the same error.

The operation gets its reader from args[0].getXmlReader(), checks the root with testDocumentElement, walks the children to collect path, type and detail, and then calls r.close(). That close is an ordinary statement after the loop, so it runs only if everything before it returns normally. Any exception raised between obtaining the reader and that statement leaves invokeInternal with the reader still open, and since r is a local variable, nothing later in this method can close it.

Such exceptions are part of the normal job here. The comment above testDocumentElement says that a root with the wrong name or namespace is rejected at that point, which is before a single child has been looked at. Inside the loop, handleUnexpectedElement is called for unknown names and foreign namespaces and probably throws as well, though I should confirm that. The cursor calls and getAllCharacters presumably fail too when the document is malformed. So the leak sits on exactly the paths that a faulty client exercises over and over.

Take a request whose root is getUsedResource, missing the final s, in the right namespace. Under the present lines testDocumentElement rejects it, control leaves the method, and r.close() is called zero times. With the read wrapped in a try block and the close in its finally clause, the same rejection still reaches the caller, but r.close() is called once on the way out. The client gets the same refusal as before.

Now take a well-formed request with path /app/orders followed by a type and a detail. Today the loop stores the three strings, the reader is closed once, and the check for a missing path follows. Afterwards the loop stores the same three strings, the finally clause closes the reader once, and the same check follows. The three variables are declared and set to null ahead of the reader, so they remain in scope after the block and carry the same values. I also leave the rule for repeated elements alone: the later value still overwrites the earlier one.

I considered catching XmlException, closing the reader and rethrowing, but that needs a second close for the successful path and misses unchecked exceptions, which a failing read could also raise. Putting a close in front of each call that may reject would be worse, because the rejection happens inside helpers and every new branch in the loop would have to remember it. A finally clause covers every exit with one call and keeps the exception types unchanged.

The extent of the protected region matters. The try has to begin after the reader is obtained: if getXmlReader itself fails there is no reader to close, and r would not be assigned. It has to end before the required-element checks, because the existing comment says they run only once the whole request has been read and the reader closed. Ending the block right after the loop keeps that statement true, so a request with no path element is still refused by testNullObject with its reader already closed, as happens today.

One edge case remains with a plain finally clause. If reading fails and r.close() then throws too, the exception from the close replaces the first one. I accept that, since it takes two failures on the same reader, and swallowing close errors would alter the successful path, where a failing close currently surfaces to the caller. The method already declares XmlException, so its signature does not have to change, but I want the Javadoc to state the guarantee so that nobody later moves the close back out of the finally clause.

A test should hand the operation a value whose reader counts its close calls. A wrong root name, an unknown child element and a document cut off halfway should each end with a count of one, with the error still reaching the caller. A valid request should also end with a count of one and return 0 as before. The wrong-root case is the most valuable of these, because it fails before the loop starts and would catch a try block opened too late.

@@ -46,6 +46,8 @@
    * @return The total number of records that were produced by this invocation.
    * In other words, any records that were produced but failed conversion into
    * the output xml format.
+   * @throws XmlException If the request cannot be read or the response cannot
+   * be written. The request reader is closed in either case.
    */
   public int invokeInternal(Request req, TransactionContext tcontext,
       Value[] args, Value[] outValues) throws XmlException {
@@ -55,25 +57,30 @@
     String detailName = null;
     // Decode inputs from XML
     XmlReader r = args[0].getXmlReader();
-    // The reader has to be on the request root before its children are walked. A root with the
-    // wrong name or namespace is rejected here.
-    testDocumentElement(r, REQUEST_NAME, NAMESPACE);
-    // Children may come in any order. If an element is repeated, its later value overwrites the
-    // earlier one.
-    for (boolean cont = r.firstChildElement(); cont; cont = r.nextSiblingElement()) {    
-      if (NAMESPACE.equals(r.getNamespaceURI())) {
-        if ("path".equals(r.getName())) 
-          pathName = r.getAllCharacters();
-        else if ("type".equals(r.getName())) 
-          typeName = r.getAllCharacters();
-        else if ("detail".equals(r.getName())) 
-          detailName = r.getAllCharacters();
-        else 
+    try {
+      // The reader has to be on the request root before its children are walked. A root with the
+      // wrong name or namespace is rejected here.
+      testDocumentElement(r, REQUEST_NAME, NAMESPACE);
+      // Children may come in any order. If an element is repeated, its later value overwrites the
+      // earlier one.
+      for (boolean cont = r.firstChildElement(); cont; cont = r.nextSiblingElement()) {
+        if (NAMESPACE.equals(r.getNamespaceURI())) {
+          if ("path".equals(r.getName()))
+            pathName = r.getAllCharacters();
+          else if ("type".equals(r.getName()))
+            typeName = r.getAllCharacters();
+          else if ("detail".equals(r.getName()))
+            detailName = r.getAllCharacters();
+          else
+            handleUnexpectedElement(r);
+        } else
           handleUnexpectedElement(r);
-      } else
-        handleUnexpectedElement(r);
+      }
+    } finally {
+      // A rejected or unreadable request leaves through an exception. Its reader has to be closed
+      // as well.
+      r.close();
     }
-    r.close();
     // Path, type and detail are all required. They are checked only after the whole request has
     // been read and the reader closed.
     testNullObject(pathName, "path", NAMESPACE);
